On the home e-commerce tab the sticky footer stays on top of the bottom of the list the whole time. Someone browsing down the page always loses that strip of content, and at the end of the list the last items remain underneath it. The only way to clear it is to close it.

The footer should get out of the way while the user scrolls down and return when they scroll back up. It should also be there whenever the list is at its top, and whenever its promo state changes. Tiny finger movements should not make it flicker.

The tab content is a Box that holds a LazyColumn and, after it, an ECommerceFooter aligned to Alignment.BottomCenter. Since the footer comes later in the Box, it is drawn over the list. Nothing in that call depends on the scroll position: the footer receives a promo state, a tap callback and a close callback, and it is composed unconditionally. Unless ECommerceFooter draws nothing for a given promo state, it therefore covers the same strip whether the user is at the top, in the middle or at the end.

The end of the list is the worst case. The LazyColumn is given only its state, with no content padding, so when it cannot scroll any further its last pixels sit at the bottom edge of the Box, behind the footer. It is possible that eCommerceTabItems finishes with a spacer of its own, which still has to be checked, but even then the strip stays covered everywhere else.

One answer would be to measure the footer and pass its height as bottom content padding. That repairs the last items and nothing more, because a user in the middle of the page still reads through a smaller window. Hiding the footer on the way down solves both cases: the user can only arrive at the end by scrolling down, so by then the footer has normally gone.

The next question is how to detect the direction. Comparing firstVisibleItemIndex and firstVisibleItemScrollOffset between frames looks tempting, since lazyListState is already at hand. However, those values also change when sections load and items are inserted above the current one, which would look like a scroll that nobody made. Distances across items of different heights are awkward to compute from them as well.

A NestedScrollConnection avoids both problems. The list reports how many pixels it really consumed from a drag or a fling, and onPostScroll on an ancestor receives that amount. I attach the connection to the Box, after the caller's modifier, and always return Offset.Zero, so it only observes and takes no scroll away from anything. Overscroll at either end has zero consumed distance and is ignored. A horizontal carousel inside the list has a consumed.y of zero, so it does not move the footer either.

Reacting to every pixel would make the footer flicker under a resting finger, so the connection adds up the distance travelled in one direction and acts only once it reaches 24 dp. When the sign of the delta flips, the sum starts again from that delta. The value of 24 dp is a judgement: it is long enough to swallow jitter and short enough that a deliberate swipe is answered at once. It lives in one private constant, FooterScrollThreshold, and is converted to pixels with LocalDensity.

Take a screen with density 2, where the threshold is 48 pixels, and a drag down the list that arrives as three deltas of -20. Today the footer does not move at all. With the connection the sum goes to -20, then -40, then -60, and at the third step isFooterRevealed becomes false. If the user now moves back by 10 pixels, the sum restarts at 10 and the footer stays hidden. A further 45 pixels bring it to 55, which is past 48, and the footer returns.

Programmatic movement needs separate care. The effect keyed on homeServiceState calls scrollToItem(0), and a jump like that does not pass through nested scroll. Without extra handling, a user who had scrolled down would land at the top with the footer still hidden. I therefore derive isListAtTop from the list state and call reveal() whenever it becomes true. That also covers any jump to the top that the caller makes through the same lazyListState, and a short upward scroll that reaches the top before covering 24 dp.

isListAtTop uses derivedStateOf because the offset changes on almost every frame of a scroll, while the answer changes only when the list leaves or reaches the top. Reading the raw offset in the body would recompose the whole tab continuously. One limit remains: the test is index 0 with offset 0, and if the first section can ever have zero height, the list may report a later index while resting at the top. I think the first section always has some height, but that should be checked.

The promo state matters as well. If stickyFooterCodePromoState changes while the footer is hidden, the user would miss the new content until they happened to scroll up. A second effect keyed on that state calls reveal(). Because reveal() also resets the sum to zero, the user must travel a full 24 dp down again before the footer hides, rather than losing it at the next pixel.

For the transition I wrap the footer in AnimatedVisibility. The obvious choice is a vertical slide, but a slide does not clip, so the footer could be drawn below the Box, over whatever the screen places there. shrinkVertically with Alignment.Top clips its content and keeps the top edge of the footer in view while the height shrinks. As the container is aligned to the bottom centre, this looks like the footer sinking out of the tab. The align modifier has to move to AnimatedVisibility, because that is now the direct child of the Box.

AnimatedVisibility removes its content from composition once the exit has finished. That is useful here, since a hidden footer cannot catch taps meant for the list. The cost is that anything ECommerceFooter remembers internally is lost on hiding. Its promo state comes from outside and its close action goes to viewModel.onStickyFooterClosed(), so this is probably harmless. On first composition visible is true, so the footer appears immediately without an entrance animation.

Both callbacks keep their meaning: a promo tap still goes to onCodePromoClick, and closing still goes to the view model. Hiding by scrolling never calls onStickyFooterClosed(), which is important because a scroll must not count as a dismissal. The signature of the composable does not change, so callers need no adjustment. A list too short to scroll keeps its footer permanently, because it never consumes any distance.

A test can exercise the connection arithmetic through the UI. Swiping up on a long list should make the footer disappear, and swiping down by more than the threshold should bring it back, while a drag of a few pixels should change nothing. Two more cases are worth pinning down: with the footer hidden, scrollToItem(0) on the list state must show it again, and so must a new promo state. Finally, a test should assert that onStickyFooterClosed() is not called in any of these cases.

@@ -1,7 +1,9 @@
 /*
  * Renders the home page's e-commerce tab from HomePageViewModel. Twelve of its flows are collected
  * into Compose state and passed to eCommerceTabItems inside a LazyColumn, with a sticky
- * ECommerceFooter drawn over the bottom of the list. Side effects run alongside the layout:
+ * ECommerceFooter drawn over the bottom of the list. The footer hides while the list is scrolled
+ * down and comes back on the way up, at the top of the list, or when its promo state changes.
+ * Side effects run alongside the layout:
  * carousel and lucky cart banner tracking once their data has loaded, a scroll to the top whenever
  * the scan preferences state changes, and a mapping of each HomeEvent to a snackbar or navigation
  * callback. A modal bottom sheet wraps the whole tab. Its body is chosen by a remembered
@@ -11,6 +13,9 @@
 package com.cysanex.fid.android.presentation.ui.home.tabs
 
 import android.os.Bundle
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.expandVertically
+import androidx.compose.animation.shrinkVertically
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -24,13 +29,20 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
+import androidx.compose.ui.input.nestedscroll.NestedScrollSource
+import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
 import dallabex.CodePromoState
 import com.cysanex.fid.android.cms.presentation.models.LinkModel
@@ -54,6 +66,42 @@
 import com.cysanex.fid.android.shared.util.events.SingleEventCoroutineLauncher
 import kotlinx.coroutines.launch
 import app.plp.model.PlpItemData
+
+// Distance the list has to travel in one direction before the sticky footer hides or comes back.
+private val FooterScrollThreshold = 24.dp
+
+// Decides from the distance the list has scrolled whether the sticky footer is shown. It only
+// observes the scroll and never consumes any of it.
+private class FooterScrollConnection(private val thresholdPx: Float) : NestedScrollConnection {
+
+    // Backed by Compose state, so a change recomposes the place that shows the footer.
+    var isFooterRevealed by mutableStateOf(true)
+        private set
+
+    // Distance travelled in the current direction: negative down the list, positive back up.
+    private var travelledPx = 0f
+
+    override fun onPostScroll(
+        consumed: Offset,
+        available: Offset,
+        source: NestedScrollSource
+    ): Offset {
+        val delta = consumed.y
+        // A change of direction starts a new count, so small movements back and forth do not add up.
+        travelledPx = if (travelledPx * delta < 0f) delta else travelledPx + delta
+        when {
+            travelledPx <= -thresholdPx -> isFooterRevealed = false
+            travelledPx >= thresholdPx -> isFooterRevealed = true
+        }
+        return Offset.Zero
+    }
+
+    // Shows the footer regardless of the scroll direction and starts a new count.
+    fun reveal() {
+        travelledPx = 0f
+        isFooterRevealed = true
+    }
+}
 
 // Stateful home e-commerce tab: collects the view model's states, forwards its one-shot
 // events to the callbacks, and lays out the bottom sheet, the scrolling content and the sticky footer.
@@ -178,6 +226,30 @@
         }
     }
 
+    val footerThresholdPx = with(LocalDensity.current) { FooterScrollThreshold.toPx() }
+    val footerScrollConnection = remember(footerThresholdPx) {
+        FooterScrollConnection(footerThresholdPx)
+    }
+    // Derived, so the tab recomposes when the list leaves or reaches its top, not on every pixel.
+    val isListAtTop by remember(lazyListState) {
+        derivedStateOf {
+            lazyListState.firstVisibleItemIndex == 0 &&
+                lazyListState.firstVisibleItemScrollOffset == 0
+        }
+    }
+
+    // scrollToItem does not go through nested scroll, so reaching the top is handled here.
+    LaunchedEffect(isListAtTop, footerScrollConnection) {
+        if (isListAtTop) {
+            footerScrollConnection.reveal()
+        }
+    }
+
+    // A new promo state must not go unnoticed because the footer was hidden by scrolling.
+    LaunchedEffect(stickyFooterCodePromoState, footerScrollConnection) {
+        footerScrollConnection.reveal()
+    }
+
     // Each event from viewModel.events goes to at most one branch; event types not listed fall to
     // the final else and are ignored.
     LaunchedEffectWithLifecycle(viewModel.events) { event -> when (event) {
@@ -293,7 +365,8 @@
     ) {
         // The caller's modifier applies to this Box. The footer is placed after the list, so it is
         // drawn on top of it.
-        Box(modifier = modifier) {
+        // The connection sits on the Box to receive the distance scrolled by the list inside it.
+        Box(modifier = modifier.nestedScroll(footerScrollConnection)) {
             // Uses the caller's lazyListState, so the scroll-to-top effect above moves the same
             // list position the caller observes.
             LazyColumn(state = lazyListState) {
@@ -350,15 +423,24 @@
                     environment = environment,
                 )
             }
-            // Aligned to the bottom center of the Box over the list. Closing it calls
-            // onStickyFooterClosed on the view model, and a promo tap goes to the same
-            // onCodePromoClick the list receives.
-            ECommerceFooter(
+            // Aligned to the bottom center of the Box over the list. Expanding from and shrinking
+            // towards the top edge makes the footer rise from and sink into the bottom of the Box,
+            // clipped so that nothing is drawn below it.
+            AnimatedVisibility(
+                visible = footerScrollConnection.isFooterRevealed,
                 modifier = Modifier.align(Alignment.BottomCenter),
-                codePromoState = stickyFooterCodePromoState,
-                onCodePromoClick = onCodePromoClick,
-                onCloseClick = { viewModel.onStickyFooterClosed() },
-            )
+                enter = expandVertically(expandFrom = Alignment.Top),
+                exit = shrinkVertically(shrinkTowards = Alignment.Top),
+            ) {
+                // Closing it calls onStickyFooterClosed on the view model, which hiding by scroll
+                // never does, and a promo tap goes to the same onCodePromoClick the list receives.
+                ECommerceFooter(
+                    modifier = Modifier,
+                    codePromoState = stickyFooterCodePromoState,
+                    onCodePromoClick = onCodePromoClick,
+                    onCloseClick = { viewModel.onStickyFooterClosed() },
+                )
+            }
         }
     }
 }
